The terms screen accepts an agreement the moment the agreement text is tapped, even if the page has not loaded or the user has seen only its first lines. Some terms should be read before they count as agreed. Callers need to be able to ask for that with a boolean `requireRead` extra. With it set, agreeing works only once the shown page has been scrolled to its end, and an early tap moves the page further down instead of closing the screen. Withdrawing an agreement stays immediate, reading progress survives screen recreation, and callers that omit the extra see no difference.

The click handler goes straight from recognising `R.id.tv_intro_popup` to building the result with `isChecked` set to the opposite of `checked`. Nothing between those two steps looks at the `WebView`. As the class comment says, a tap on the agreement text finishes with `RESULT_OK`, so a user who opens the screen and taps at once returns an agreement to terms that may not even have been drawn yet.

That is probably fine for many callers, and some may rely on it, so I don't want to change it for everyone. The screen already takes its instructions from intent extras such as `isChecked`, and one more boolean extra, `requireRead`, fits that convention. It defaults to false, and the new condition in the click handler tests it first, so an intent without it goes on to build the result exactly as now.

The check belongs in front of the result code, and only for the agreeing direction. If `checked` is true, the tap withdraws an agreement, and making somebody scroll through the terms to withdraw makes no sense. So the condition is three parts: reading is required, the box is currently unchecked, and the page has not been read. When all three hold, the handler calls `pageDown(false)` and returns with no result set and the screen still open. That moves the page by half a screen, which is visible feedback without a new message text, and repeated taps lead the user to the end without skipping content.

For deciding that the end is reached, `canScrollVertically(1)` is the simplest honest question to ask the `WebView`, and it also handles a page too short to scroll: there is nothing further down, so it counts as read. The trap is that an empty view cannot scroll either. I therefore also want `getProgress()` to be 100 and `getContentHeight()` to be above zero. During loading a tap may do nothing visible, which I accept for an option that exists to stop blind agreement.

Asking only at the moment of the tap would be too strict. Someone who reads to the bottom and then goes back up to reread a clause would be refused. So the end has to be remembered when it is passed, which means listening to scrolling. The activity already registers itself as the click listener, so I have it implement `ViewTreeObserver.OnScrollChangedListener` in the same manner. `View.setOnScrollChangeListener` would be more direct but needs API 23, and I would have to check the minimum level first; the tree observer has no such question. The listener is registered only when `requireRead` is set.

What to remember matters too. A plain boolean would stay true after the user follows a link to a different page, and the second page would then count as read. I store the address of the page whose end was reached, in `readUrl`, and compare it with the address shown now. Before anything loads both can be null, so the comparison insists on a non-null `readUrl`. One consequence is that a jump to an anchor inside a page changes the address and asks for the end again; that errs on the careful side.

Take a page whose scroll range is 3000 pixels in a view 1000 pixels high, with `checked` false. Today a tap at offset 0 returns `isChecked` true. With `requireRead` true, the same tap finds offset 0 below the limit of 1999, leaves `readUrl` null, scrolls down and keeps the screen open. Once the offset gets to 1999 or 2000, the listener records the address, and a tap returns `isChecked` true even if the user has scrolled back to the top. With `checked` true, a tap at offset 0 still returns `isChecked` false under both versions.

Rotation is the remaining case. The activity would be created again and lose the field, and the user would have to reread everything. Saving `readUrl` in `onSaveInstanceState` and reading it back in `onCreate` covers this, because the stored address matches again as soon as the same page is showing. If a different page comes up, the address does not match and reading starts afresh, which is right.

Two limits are worth knowing. A page that scrolls inside an inner element rather than in the `WebView` itself looks as if it has no further content, so whoever turns the option on should check that their terms page scrolls normally. An error page shown after a failed load is probably short and would also count as read; telling it apart would need the web client's involvement, and I leave that alone here.

Tests should pin down that a missing extra still finishes on the first tap, that an early tap with `requireRead` neither finishes nor sets a result, and that reaching the end and scrolling back still allows agreement. They should also cover withdrawal at the top of the page, a page shorter than the view, a second page with another address, and recreation after reading. The class comment describes tapping as always finishing, so it needs a sentence about the option.

@@ -3,8 +3,9 @@
  * new state to the caller. onCreate loads either a directUrl path under the server prefix or a
  * terms-detail URL built from the datas extra and the stored pay type. Tapping the agreement text
  * finishes with RESULT_OK and the inverted isChecked value; the close image finishes with no
- * result. Back presses walk the WebView history but reload certain terms pages instead of
- * returning to them.
+ * result. With the requireRead extra set, a tap that would agree only scrolls on until the shown
+ * page has been read to its end. Back presses walk the WebView history but reload certain terms
+ * pages instead of returning to them.
  */
 package com.torbelio.cashbeecharge.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +30,13 @@
 import app.zalbenix.config.Utility;
 import app.dialog.LoadingDialog;
 
-public class ActivityIntroView extends AppCompatActivity implements View.OnClickListener {
+public class ActivityIntroView extends AppCompatActivity
+		implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
+
+	// Set by the requireRead extra: the terms must be read to their end before agreeing.
+	public boolean readRequired;
+	// Address of the page whose end was reached last, null while none was.
+	public String  readUrl = null;
 
 	public String[]      dataArray;
 	public LoadingDialog pendingDialog = null;
@@ -81,6 +89,13 @@
 		if (res != 2131363674) {
 
 			if (res == R.id.tv_intro_popup) {
+
+				// Only agreeing needs the terms to be read; withdrawing is always possible. An
+				// early tap moves the page on by half a screen and leaves this screen open.
+				if (readRequired && !checked && !checkTermsRead()) {
+					webView.pageDown(false);
+					return;
+				}
 
 				// The result is this activity's own starting intent with isChecked set to the
 				// opposite of checked. Example: checked true shows the unchecked drawable and
@@ -131,6 +146,15 @@
 		agreeText = (TextView) findViewById(R.id.tv_intro_popup);
 		agreeText.setOnClickListener(this);
 
+		// false when absent, so the terms can then be agreed to at any time.
+		readRequired = getIntent().getBooleanExtra("requireRead", false);
+		if (readRequired) {
+			if (savedInstanceState != null) {
+				readUrl = savedInstanceState.getString("readUrl");
+			}
+			webView.getViewTreeObserver().addOnScrollChangedListener(this);
+		}
+
 		((ImageView) findViewById(2131363674)).setOnClickListener(this);
 
 		// Mirrors the caller's isChecked extra, false when absent, and picks the initial drawable;
@@ -203,6 +227,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("readUrl", readUrl);
+	}
+
+	@Override
+	public final void onScrollChanged() {
+		// Remembers the end when it is passed, so scrolling back up does not undo it.
+		checkTermsRead();
+	}
+
+	/**
+	 * Records the shown page as read when its end is in view, and tells whether it has been read.
+	 */
+	public final boolean checkTermsRead() {
+
+		final String url = webView.getUrl();
+
+		// An empty or loading page cannot scroll either, so it must not pass for one at its end.
+		if (webView.getProgress() == 100 && webView.getContentHeight() > 0
+				&& !webView.canScrollVertically(1)) {
+			readUrl = url;
+		}
+
+		return readUrl != null && readUrl.equals(url);
+	}
+
 
 	public final void onResume() {
 		super.onResume();
